The base deposit prompt for customer accounts treats a blank amount in two ways: accepting a blank from the error message stores zero, but a blank answer to the prompt itself stores no amount at all. The suggested minimum is also worked out in one long method with fees always counted on entry, so an account type that differs in a single rule must restate the whole step.

A blank answer should count as a zero deposit wherever it is given, and account types should be able to vary the fee choice, the fixed share or the percentage share separately. Existing account types must keep their present suggested amounts.

I start with what happens to the amount once somebody answers. handlePromptResponse puts getBigDecimal(argEvent) straight into ENTERED_ITEM_PRICE and then sets the detail type to DEPOSIT. The ACCEPT branch of handleDataAction writes the same two values, but it checks the amount first and stores BigDecimal.ZERO when it is null. That check tells me getBigDecimal can return null, so the prompt path can store null in a place where the other path takes care not to.

The two paths are also connected. The ACCEPT branch returns null on purpose, and handleOpExec reads a null as a request to carry on with super.handleOpExec. That default handling probably ends up in handlePromptResponse for some events. If it does, the zero that ACCEPT has just stored is overwritten by the null from the same event. I would have to check the framework class to be certain, but the safe position is the same either way: both paths should record a blank identically, so the order in which they run stops mattering.

A concrete input shows the difference. With a blank answer to the prompt, the present lines leave ENTERED_ITEM_PRICE null and the detail type DEPOSIT. With a blank on ACCEPT, they leave zero and DEPOSIT. Under the new lines both give zero and DEPOSIT. An answer of 40.00 gives 40.00 and DEPOSIT on either path, before and after.

I could fix this by repeating the null check in handlePromptResponse. That leaves two copies of a rule that have already drifted apart once, so I prefer a small private method, recordDeposit, that owns both writes and the blank rule. It stays private because recording is not something an account type should vary, and handlePromptResponse remains the place to override if one ever must.

The zero stored in handleInitialState is different, and I leave it out of recordDeposit. When the minimum is not positive that branch writes zero to ENTERED_ITEM_PRICE and does not touch the detail type. Nobody was asked for a deposit there, and later steps may depend on the type being left as it was. Sending it through the shared method would quietly mark a deposit that was never offered. The YES action also stays as it is: it completes and writes nothing.

The second half of the need is the calculation. getMinimumDepositAmount declares two running amounts at zero, reads the fixed amount and the percentage, fetches the item total, branches on the fee type, works out the percentage and takes the greater of the two. All of that sits in one body, so an account type that wants, say, a different percentage rule can only override the whole method and copy the rest. The class already leaves the settings to its subclasses through abstract getters, but it offers no such opening for the rules that use them.

The fee choice has the same trouble one level up. handleInitialState passes a literal true to getMinimumDepositAmount. The special order prompt overrides handleInitialState and calls getMinimumDepositAmount(false), which shows that this choice really does vary between account types. Restating the entry step is a high price for one boolean.

So I give the fee choice its own overridable method, isFeeIncludedInMinimumDeposit, which returns true by default. Making it abstract, like the neighbouring getters, would match them in style but would break every existing subclass at compile time. With a default of true, any subclass that says nothing gets the same argument it gets today. The special order override keeps working untouched, and it can be simplified later in its own time.

For the two shares I add getSuggestedFixedDeposit and getSuggestedPercentageDeposit, both protected. The fixed one receives the account, the item total and the fee flag, because the per-item rule has to ask _accountHelper for a quantity with that same flag. The percentage one needs only the item total. Passing the total in means it is still fetched once per calculation, and both shares are certain to be judged against the same figure. getMinimumDepositAmount keeps its signature, which matters because the layaway prompt calls it with true from its own handleOpExec.

I check the arithmetic with an account totalling 250.00, three units, a fixed amount of 10.00 per item and 20 percent. The present lines give 30.00 for the fixed share and 50.00 for the percentage share, and the greater is 50.00. The new methods return the same 30.00 and 50.00, and the same comparison picks 50.00. With the TRANSACTION fee type the fixed share is 10.00 in both versions, and 50.00 still wins.

The edges carry over as well. A total that is not positive gives a zero percentage share and a zero TRANSACTION share, and a quantity that is not positive gives a zero ITEM share. A fee type that matches neither name gives a zero fixed share, just as the untouched starting value does now. The percentage is still divided to two decimals, half up. The rule that suggests payment in full when the result exceeds the item total stays in getMinimumDepositAmount, after the shares are compared, so an account type that overrides one share cannot slip past it.

One small difference is that the fixed amount and the percentage are read only when they are needed, where the present code reads both up front. The getters look like plain settings lookups, so I expect no visible effect. The fee type is also read once instead of up to twice, and it must still not be null.

handleOpExec has the fall-through to super.handleOpExec written out twice, once for a null result and once for every other event. Since the recording depends on that fall-through, I want it to read as a single rule: use the data action's response if there is one, otherwise go on as normal. The response variable already starts as null, so one return covers both cases and the result is the same for every event.

Tests should pin the blank answer first: zero and DEPOSIT after handlePromptResponse, and the same after ACCEPT in the error message state. They should then fix the minimum for TRANSACTION, ITEM and an unmatched fee type, including a zero total and a case where the fixed share exceeds the total and the total is suggested instead. Last, a subclass that returns false from the fee method should cause handleInitialState to ask for the minimum without fees, while one that does not override it still asks with them.

@@ -52,22 +52,17 @@
         if (getOpState() == ERROR_MESSAGE_PROMPT && argEvent instanceof IXstDataAction) {
             //Handle data action directly if the request was when in the error message prompt.
             response = handleDataAction((IXstDataAction) argEvent);
-            if (response != null) {
-                return response;
-            } else {
-                return super.handleOpExec(argEvent);
-            }
-        } else {
-            return super.handleOpExec(argEvent);
-        }
+        }
+
+        return response != null ? response : super.handleOpExec(argEvent);
     }
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // The prompt's answer becomes the deposit price, and the detail type is marked as a
         // deposit.
-        setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, getBigDecimal(argEvent));
-        setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL_TYPE, CustomerItemAccountDetailType.DEPOSIT);
+        // A blank answer is a deposit of zero.
+        recordDeposit(getBigDecimal(argEvent));
         return HELPER.completeResponse();
     }
 
@@ -91,6 +86,16 @@
      * @return The Deposit percentage for the account.
      */
     protected abstract BigDecimal getDepositPercentage();
+
+    /**
+     * Tells whether fees count toward the minimum deposit worked out before the prompt is shown. <br/>
+     * An account type whose deposit rests on the items alone returns false.
+     * 
+     * @return True if fees are included in the minimum deposit amount.
+     */
+    protected boolean isFeeIncludedInMinimumDeposit() {
+        return true;
+    }
 
     /**
      * Gets minimum Deposit Amount. <br/>
@@ -102,42 +107,12 @@
         ICustomerItemAccount account = (ICustomerItemAccount)
                 _accountHelper.getCurrentAccount((ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE));
 
-        BigDecimal suggestedPctDeposit = BigDecimal.ZERO;
-        BigDecimal suggestedAmtDeposit = BigDecimal.ZERO;
-
-        //Get the deposit settings
-        BigDecimal depositAmount = getDepositFixedAmount();
-
-        BigDecimal depositPercentage = getDepositPercentage();
-
         BigDecimal totalNewItemPrice = _accountHelper.getItemAmountTotal(account, argIncludeFees);
-
-        // The fee type is compared ignoring case and must not be null. TRANSACTION charges the
-        // fixed amount once, and only when the item total is positive.
-        if (getDepositFeeType().equalsIgnoreCase(CustomerAccountFeeType.TRANSACTION.getName())) {
-            if (NumberUtils.isPositive(totalNewItemPrice)) {
-                suggestedAmtDeposit = depositAmount;
-            }
-        } else if (getDepositFeeType().equalsIgnoreCase(CustomerAccountFeeType.ITEM.getName())) {
-            BigDecimal totalNewItemCount = _accountHelper.getItemQuantityTotal(account, argIncludeFees);
-            if (NumberUtils.isPositive(totalNewItemCount)) {
-                // ITEM charges the fixed amount per unit. For example, 3 units at 10.00 give
-                // 30.00.
-                suggestedAmtDeposit = totalNewItemCount.multiply(depositAmount);
-            }
-        }
-
-        //determine percentage suggested deposit amount
-        if (NumberUtils.isPositive(totalNewItemPrice)) {
-            // For example, a 250.00 total at 20 percent gives 50.00. The result is rounded to 2
-            // decimals, half up.
-            suggestedPctDeposit = totalNewItemPrice.multiply(depositPercentage).divide(NumberUtils.HUNDRED, 2, RoundingMode.HALF_UP);
-        }
 
         // The larger of the percentage deposit and the fixed deposit is used.
         BigDecimal minimumDepositAmt =
-                NumberUtils.greatest(new BigDecimal[]{suggestedPctDeposit,
-                                     suggestedAmtDeposit});
+                NumberUtils.greatest(new BigDecimal[]{getSuggestedPercentageDeposit(totalNewItemPrice),
+                                     getSuggestedFixedDeposit(account, totalNewItemPrice, argIncludeFees)});
 
         // when item or transaction fee or percent setting cause the deposit amount calculated to be
         // greater than total new item prices in the custItemAcct then suggest payment in full
@@ -148,6 +123,55 @@
         return _commonHelper.roundCurrency(minimumDepositAmt);
     }
 
+    /**
+     * Gets the deposit suggested by the fixed amount and the fee type. <br/>
+     * 
+     * @param argAccount The account the deposit is for.
+     * @param argItemTotal The item total of the account.
+     * @param argIncludeFees Should fees be included in the item quantity.
+     * @return The fixed deposit, or zero if none applies.
+     */
+    protected BigDecimal getSuggestedFixedDeposit(ICustomerItemAccount argAccount, BigDecimal argItemTotal,
+            boolean argIncludeFees) {
+        // The fee type is compared ignoring case and must not be null.
+        String feeType = getDepositFeeType();
+
+        if (feeType.equalsIgnoreCase(CustomerAccountFeeType.TRANSACTION.getName())) {
+            // TRANSACTION charges the fixed amount once, and only when the item total is positive.
+            return NumberUtils.isPositive(argItemTotal) ? getDepositFixedAmount() : BigDecimal.ZERO;
+        } else if (feeType.equalsIgnoreCase(CustomerAccountFeeType.ITEM.getName())) {
+            // ITEM charges the fixed amount per unit. For example, 3 units at 10.00 give 30.00.
+            BigDecimal itemCount = _accountHelper.getItemQuantityTotal(argAccount, argIncludeFees);
+            return NumberUtils.isPositive(itemCount) ? itemCount.multiply(getDepositFixedAmount()) : BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Gets the deposit suggested by the deposit percentage. <br/>
+     * 
+     * @param argItemTotal The item total of the account.
+     * @return The percentage deposit, or zero if the item total is not positive.
+     */
+    protected BigDecimal getSuggestedPercentageDeposit(BigDecimal argItemTotal) {
+        if (!NumberUtils.isPositive(argItemTotal)) {
+            return BigDecimal.ZERO;
+        }
+        // For example, a 250.00 total at 20 percent gives 50.00. The result is rounded to 2
+        // decimals, half up.
+        return argItemTotal.multiply(getDepositPercentage()).divide(NumberUtils.HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Records the answered amount as the deposit. <br/>
+     * 
+     * @param argDeposit The amount entered; null is recorded as zero.
+     */
+    private void recordDeposit(BigDecimal argDeposit) {
+        setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, argDeposit != null ? argDeposit : BigDecimal.ZERO);
+        setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL_TYPE, CustomerItemAccountDetailType.DEPOSIT);
+    }
+
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
 
@@ -155,11 +179,9 @@
         if (argEvent.getActionKey() == XstDataActionKey.YES) {
             return HELPER.completeResponse();
         } else if (argEvent.getActionKey() == XstDataActionKey.ACCEPT) {
-            BigDecimal deposit = getBigDecimal(argEvent);
             // An accept with no amount stores zero. Returning null lets handleOpExec continue with
             // the default handling.
-            setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, deposit != null ? deposit : BigDecimal.ZERO);
-            setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL_TYPE, CustomerItemAccountDetailType.DEPOSIT);
+            recordDeposit(getBigDecimal(argEvent));
             // default behavior
             return null;
         } else {
@@ -170,9 +192,9 @@
 
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        // Fees are included. When the minimum is not positive, the prompt is skipped and a zero
-        // deposit is stored.
-        BigDecimal minimumDepositAmt = getMinimumDepositAmount(true);
+        // The account type decides whether fees are included. When the minimum is not positive, the
+        // prompt is skipped and a zero deposit is stored.
+        BigDecimal minimumDepositAmt = getMinimumDepositAmount(isFeeIncludedInMinimumDeposit());
         if (NumberUtils.isPositive(minimumDepositAmt)) {
             setScopedValue(ValueKeys.MINIMUM_ACCOUNT_DEPOSIT, minimumDepositAmt);
             return super.handleInitialState(argEvent);
